When a phone or social sign-in service fails to load, the caller still gets "unsupported login entry type: …" and the original service error is lost. The failure should say that loading failed, show the underlying reason and keep it as the cause. Today a broken service looks like an unsupported type.

Right now `create` catches `IscException` in both the `XDThirdLoginCN` and the `XDThirdLogin` branches and only logs it through `XDLogger.w`. After that, `instance` is still null and the method falls through to one throw: `IllegalArgumentException("unsupported login entry type: " + entryType)`. The comment above that throw admits that null can mean two different things, but the message covers only one of them. For PHONE, when the service call fails, the result is "unsupported login entry type: PHONE". That is wrong, because PHONE has its own branch. The exception carries no cause either, so anyone who sees only the thrown exception has nothing to diagnose from.

I want to remember the caught `IscException` in a local `serviceError` and check it when `instance` is null. If it is set, I throw an `IllegalArgumentException` whose message names the entry type and the service error's message, and I pass the `IscException` as the cause. If it is not set, I keep the existing "unsupported" message unchanged. I keep `IllegalArgumentException` as the type instead of adding a new exception class or rethrowing a runtime wrapper. `AuthorizationTask` calls `SignInFactory.create` and, according to the comment, turns this exception into `signInFailed`, so changing the type could break that path. The existing log lines stay, so logging behaves as before.

The unmatched case, for example TAP_TAP, has no service error, so it still throws exactly "unsupported login entry type: TAP_TAP". There is a third case: a service call succeeds but returns null. No error is recorded then, so it also ends in the "unsupported" message. I update the comment so it lists that case truthfully. Only one catch can run per call, so `serviceError` is assigned at most once. GUEST never touches it.

Examples: PHONE with the CN service failing goes from "unsupported login entry type: PHONE" to "failed to load sign-in impl for login entry type: PHONE, cause: <IscException message>", and `getCause()` returns that `IscException`. GOOGLE behaves the same way when the `XDThirdLogin` lookup or call throws. A test should pin down both messages: the new one with its cause for a failing service, and the unchanged one without a cause for an unlisted type.

@@ -20,6 +20,9 @@
 
     public static ISignInTask create(Fragment fragment, LoginEntryType entryType, AuthorizationSaveThirdTokenStub listener) {
         ISignInTask instance = null;
+        // Remembers a service failure so the final exception can report it instead of
+        // claiming the entry type is unsupported.
+        IscException serviceError = null;
         if (entryType == LoginEntryType.GUEST) {
             // Guest sign-in is the only branch that does not use the fragment.
             instance = new GuestSignInImpl(listener);
@@ -28,6 +31,7 @@
                 instance = (ISignInTask) IscServiceManager.service("XDThirdLoginCN").method("getPhoneVerificationCodeSignInImpl").call(fragment, listener);
             } catch (IscException exception) {
                 XDLogger.w("get XDThirdLoginCN impl error: " + exception.getMessage());
+                serviceError = exception;
             }
         }else {
             // Google, Facebook, Twitter and Line all share one service. Any other type, for
@@ -47,12 +51,17 @@
                 }
             } catch (IscException exception) {
                 XDLogger.w("get XDThirdLogin impl error: " + exception.getMessage());
+                serviceError = exception;
             }
         }
 
-        // Null means either an unlisted type or a logged IscException. AuthorizationTask turns
-        // this exception into signInFailed.
+        // Null means an unlisted type, a service that returned nothing, or a logged IscException,
+        // which is kept as the cause. AuthorizationTask turns these exceptions into signInFailed.
         if (instance == null) {
+            if (serviceError != null) {
+                throw new IllegalArgumentException("failed to load sign-in impl for login entry type: " + entryType
+                        + ", cause: " + serviceError.getMessage(), serviceError);
+            }
             throw new IllegalArgumentException("unsupported login entry type: " + entryType);
         }
         return instance;
